The password login screen gives almost no feedback when the input is wrong. The login button simply stays disabled while the phone number has fewer than 11 characters or the password fewer than 6, and the user is never told why. At the same time, any 11-plus character phone entry enables the button and goes straight to the server, including entries with letters, dashes or a twelfth digit. Users should see a clear message on the field that is wrong, both when they leave it and when they press login. Numbers that cannot be valid should never be submitted.

Today the screen decides whether login is possible from lengths alone. Both text watchers recompute `phoneEditText.getText().length() >= 11 && passwordEditText.getText().length() >= 6` and enable or disable the button from that. `login()` then checks only the agreement checkbox before calling `getPresenter().login()`. The only error text the screen can produce itself is the agreement toast. Every other problem is either swallowed, because the button stays disabled with no explanation, or passed on to the presenter.

That causes two separate failures. The first is silence. A user who types a 10-digit number, or a 5-character password, sees the underline turn to the focused style and, on the phone field, the delete area appear, but the button stays dead and nothing says what is missing.

The second is the opposite problem. The rule is "at least 11", not "exactly 11 digits", so input that cannot be a phone number gets through. Take phone "13800abc000" (11 characters), password "secret1" and the box ticked. The phone watcher computes enable = true, the button lights up, and `login()` hands it to the presenter. The same happens for "138001380001", a 12-digit entry. Whatever the server answers, the user learns about the mistake late and probably in a less specific way than the screen could manage.

I want the screen to say what is wrong, on the field that is wrong, in the same short Chinese phrasing it already uses for the agreement toast. The checks need one definition used everywhere they run. So I'm writing two private helpers, `checkPhone` and `checkPassword`. Each returns either the message to show or null when the value is usable. Returning a message rather than a boolean lets every caller show the same text without restating the rules.

For the phone, an empty value gives "请输入手机号". Any character outside '0' to '9' gives "手机号只能包含数字". A length other than `PHONE_LENGTH` (11) gives "手机号应为11位". I test for digits before length on purpose. "138-0013-800" is 12 characters, and telling that user the number has the wrong length would send them counting digits when the dashes are the real issue. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a phone number should not contain. For the password, an empty value gives "请输入密码" and anything shorter than `PASSWORD_MIN_LENGTH` (6) gives "密码至少需要6位". No upper bound is imposed, since nothing in the screen suggests one.

I validate the raw text without trimming. `getUserName()` returns the raw field text, and the presenter receives exactly that. If I accepted "13800138000 " after trimming, the presenter would still get the trailing space. Checking the untrimmed value keeps what the screen approves and what it sends identical, and a stray space is simply reported as a non-digit.

The messages reach the user in two ways. The first is in `login()`. After the existing checkbox test, which stays first and keeps its toast unchanged, I run `checkPhone(getUserName())` and then `checkPassword(getPassword())`. The phone comes first because it sits above the password, so the first problem named is the topmost one. On a failure, a small `showFieldError` helper calls `setError` on the field, requests focus so the cursor lands where the fix is needed, and repeats the message through the existing `showShortMessage`. I repeat it because the platform's inline error popup only appears while the field has focus, and a toast guarantees the text is seen once. Only when both checks pass does `getPresenter().login()` run.

With the same inputs as before, "13800abc000" now stops in `login()`. The phone field gets "手机号只能包含数字" and focus, and the presenter is never called. "138001380001" stops with "手机号应为11位". A valid "13800138000" with "secret1" passes both checks and reaches the presenter exactly as today.

The password check in `login()` is mostly defensive. The watchers already keep the button disabled below 6 characters, so the button cannot normally reach that branch. I keep it because it costs nothing and makes `login()` correct on its own terms rather than dependent on the button state. The check that matters in practice is the one in the focus listeners.

Those focus listeners are the second way messages reach the user, and they answer the silence problem. At the end of `initListener` I attach an `OnFocusChangeListener` to each field. When a field loses focus, it calls `setError` with the result of the matching check. A valid value therefore clears any old error, and an invalid one marks the field. An empty field is deliberately left unmarked, so a user who taps around the screen before typing is not scolded.

With these listeners, typing "1380013800" (10 digits) and moving to the password field marks the phone with "手机号应为11位". That is exactly the case where the button would otherwise sit disabled with no reason given. One side effect is worth noting. When `showFieldError` moves focus to the phone field, the password field may lose focus and get its own mark if it is also invalid. That is accurate information, so I'm fine with it.

Errors also have to go away at the right moment. The platform clears an error on some key events, but I don't want to rely on that for soft-keyboard input. Each text watcher therefore gains a small block: if the field currently shows an error, it recomputes the error from the current text, using null when the text is empty. Once a field has been flagged, its message follows the user's typing. It changes from the length message to nothing as the eleventh digit goes in, and it disappears when the delete area empties the field.

I only recompute when an error is already present. That way typing never raises a new error mid-word, and the focus listeners and `showFieldError` remain the only places that introduce one. The button-enable logic in the watchers and in the checkbox row stays exactly as it is. It still uses its own 11 and 6 literals, and I'm not touching its rule, because changing when the button lights up is a different change from explaining failures.

A few comments need mending. The class header says `login` hands off to the presenter once the checkbox is ticked, which is no longer the whole story, so it now mentions the phone and password checks and the field marking. The comment on `getUserName` says the presenter checks the value for emptiness. That is probably still true, but the value is now checked in `login()` first, so the comment says both.

Nothing changes for callers. `start(Context)` and every public method keep their signatures. `getUserName` and `getPassword` still return the raw text, so code that opens the screen and reads those values behaves as before. `setOnFocusChangeListener` replaces any focus listener set earlier on these fields. The base activity probably sets none, but that is worth confirming.

A test should pin down the following. "13800abc000" plus "secret1" with the box ticked leaves the presenter untouched and puts "手机号只能包含数字" on the phone field. "138001380001" gives "手机号应为11位". An unticked box still yields only the agreement toast, whatever the fields hold. Moving focus away from a 10-digit phone marks it, while moving away from an empty one does not. Typing the eleventh digit into a flagged phone field clears the error. And "13800138000" with "secret1" still reaches `getPresenter().login()`.

@@ -3,7 +3,9 @@
  * only while the phone field holds at least 11 characters and the password at least 6. initView
  * binds the views and click handlers, and initListener attaches text watchers that restyle the
  * field underlines and recompute the button state. login refuses to continue until the agreement
- * checkbox is ticked, then hands off to PwdLoginPresenter, which reads the fields back through
+ * checkbox is ticked and the phone (exactly 11 digits) and password (at least 6 characters) pass
+ * its checks, marking the offending field with a message otherwise, then hands off to
+ * PwdLoginPresenter, which reads the fields back through
  * getUserName and getPassword. Navigating to LoginActivity, RegisterActivity or IndexActivity
  * finishes this screen; opening an agreement page does not.
  */
@@ -53,6 +55,21 @@
      */
     private boolean pwdVisible = false;
 
+    /**
+     * Exact length a phone number must have before it is sent to the presenter.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password that is sent to the presenter.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_LENGTH = "手机号应为11位";
+    private static final String MSG_PHONE_DIGITS = "手机号只能包含数字";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_SHORT = "密码至少需要6位";
+
     private LinearLayoutCompat llCheck;
     private CheckBox checkbox;
 
@@ -189,6 +206,12 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.bottom_line);
                     llLoginLayout.setBackgroundDrawable(drawable);
                 }
+                // Once an error is showing on the field it follows the text, so it disappears as
+                // soon as the number becomes valid or the field is cleared.
+                if (phoneEditText.getError() != null) {
+                    String text = phoneEditText.getText().toString();
+                    phoneEditText.setError(text.length() == 0 ? null : checkPhone(text));
+                }
                 // This uses the same rule as the password watcher; for example, a phone length of
                 // 10 with an 8-character password leaves login disabled. The checkbox is not
                 // consulted here, which is why login checks it again.
@@ -226,6 +249,12 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.bottom_line);
                     llPwd.setBackgroundDrawable(drawable);
                 }
+                // Once an error is showing on the field it follows the text, so it disappears as
+                // soon as the password is long enough or the field is cleared.
+                if (passwordEditText.getError() != null) {
+                    String text = passwordEditText.getText().toString();
+                    passwordEditText.setError(text.length() == 0 ? null : checkPassword(text));
+                }
                 // This is recomputed on every edit to either field, so whichever field changes
                 // last decides the button state.
                 boolean enable = phoneEditText.getText().length() >= 11 && passwordEditText.getText().length() >= 6;
@@ -240,6 +269,30 @@
                 }
             }
         });
+
+        // Leaving a field with unusable text marks it right away, instead of leaving the user to
+        // guess why the login button stays disabled. An empty field is not marked on its own.
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = phoneEditText.getText().toString();
+                phoneEditText.setError(text.length() == 0 ? null : checkPhone(text));
+            }
+        });
+
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = passwordEditText.getText().toString();
+                passwordEditText.setError(text.length() == 0 ? null : checkPassword(text));
+            }
+        });
     }
 
 
@@ -265,12 +318,69 @@
             showShortMessage("请先阅读并同意隐私政策和用户协议");
             return;
         }
+        // The fields are checked in screen order, so the first problem named is the one nearest
+        // the top; the presenter is only reached with a usable phone and password.
+        String phoneError = checkPhone(getUserName());
+        if (phoneError != null) {
+            showFieldError(phoneEditText, phoneError);
+            return;
+        }
+        String passwordError = checkPassword(getPassword());
+        if (passwordError != null) {
+            showFieldError(passwordEditText, passwordError);
+            return;
+        }
         getPresenter().login();
     }
 
+    /**
+     * Marks the field with the message, moves the cursor there and repeats the message as a short
+     * message, since the inline popup only shows while the field has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortMessage(message);
+    }
+
+    /**
+     * @return the message explaining why the phone number cannot be used, or null when it can
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return MSG_PHONE_EMPTY;
+        }
+        // Characters are checked before the length, so "138-0013-800" is reported for its dashes
+        // rather than for having 12 characters.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_PHONE_DIGITS;
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return MSG_PHONE_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * @return the message explaining why the password cannot be used, or null when it can
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return MSG_PASSWORD_SHORT;
+        }
+        return null;
+    }
+
     @Override
     public String getUserName() {
-        // Reads the raw text by view id; the presenter checks it for emptiness.
+        // Reads the raw text by view id; login checks it before the presenter sees it, and the
+        // presenter checks it for emptiness.
         return getTextString(R.id.et_phoneNumber);
     }
 
